When someone reopens an earlier question for re-selection and then answers another row, the list either jumps to its end or stays put, so the reopened question is easy to miss while submission stays blocked. After every answer, bring a still unanswered shown question into view: the last one shown if it is open, otherwise the earliest open one. With nothing open, scrolling stays as it is.

After an answer, the code does one of two things. In the branch that may append the next question, it refreshes everything and scrolls to `getItemCount() - 1`. In the other branch it only rebinds the answered row and does not scroll at all. Neither looks at whether some shown question is still open. That works on a straight run through the list, where the open question is the one at the end. It stops working once an earlier row has been reopened. The activity sets the required count to the size of the full question list, so one forgotten row is probably enough to keep the submit button disabled, and nothing leads the user back to it.

Take ten questions, all shown and answered, where the rows at index 4 and index 9 are then reopened. Rating index 9 leaves index 4 open. Under the present lines the list goes to index 9 if the refreshing branch runs, or does not move if the other one does; in neither case does it head for index 4. With the new lines it goes to 4 whichever branch runs. If index 4 is rated first instead, index 9 is still open and is the last shown row, so the list goes to 9. Once both are rated nothing is open, and each branch does what it does now: the first scrolls to the end, the second stays where it is.

The order of preference matters. Simply taking the earliest open row would pull the user away from a question that has just been revealed whenever an older one is open too. I therefore check the last shown row first and only then search from the start. With five of ten shown, index 0 reopened and index 4 rated so that index 5 appears, the list still goes to index 5, as today. Index 0 gets its turn when the last shown row is itself answered.

I considered remembering whether this particular answer revealed a question and scrolling on that basis. Deriving the target from `isChoose()` on the shown rows is simpler and holds no state, so it gives the same position even if the callback runs more than once for a single tap, which I think is possible with a radio group but would have to confirm. The search has to come after the append, so that a new row counts as the last one. It reads `getData()` only, because unrevealed questions have no row to scroll to. The list cannot be empty there, since the call comes from a rated row, so reading the last element is safe.

The comment about scrolling to the end has to change along with the behaviour. A test should pin the two-reopened-rows case in both orders, the newly revealed question winning over an older open one, and the fully answered list, where the refreshing branch still ends at the last row and the other branch requests no scroll.

@@ -169,12 +169,22 @@
                             getData().add(allQuestions.get(helper.getAdapterPosition() + 1));
                         }
                     }
-                    // A full refresh and a scroll to the end bring the newly added question into
-                    // view; in the other branch only this row is rebound.
+                    // A full refresh and a scroll bring the newly added question, or else one that
+                    // was reopened, into view; with nothing open the list goes to its end. In the
+                    // other branch only this row is rebound, and the list moves only if a shown
+                    // question is still open.
                     notifyDataSetChanged();
-                    recyclerView.scrollToPosition(getItemCount() - 1);
+                    int openPosition = findOpenPosition();
+                    if (openPosition == RecyclerView.NO_POSITION) {
+                        openPosition = getItemCount() - 1;
+                    }
+                    recyclerView.scrollToPosition(openPosition);
                 } else {
                     notifyItemChanged(helper.getAdapterPosition());
+                    int openPosition = findOpenPosition();
+                    if (openPosition != RecyclerView.NO_POSITION) {
+                        recyclerView.scrollToPosition(openPosition);
+                    }
                 }
             }
         });
@@ -231,4 +241,22 @@
 
         return chooseCount;
     }
+
+    /**
+     * Finds the shown question that still needs an answer. The last shown row comes first, so a
+     * newly revealed question is preferred over reopened ones; after that the earliest open row is
+     * taken. Returns RecyclerView.NO_POSITION when every shown question is answered.
+     */
+    private int findOpenPosition() {
+        int lastPosition = getData().size() - 1;
+        if (!getData().get(lastPosition).isChoose()) {
+            return lastPosition;
+        }
+        for (int i = 0; i < lastPosition; i++) {
+            if (!getData().get(i).isChoose()) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
 }
